A search history row in the dropdown only reacts to a tap, which repeats the search. Someone who wants to get rid of one mistyped or unwanted keyword has no way to do that from the row. Long-pressing a row should remove just that entry and keep the rest of the history.

Each row's contentLayout gets a click listener that reads the keyword at the captured position and passes it to performSearch. Nothing handles a long press, so the row offers searching and nothing else. Wiping the whole history is probably possible elsewhere in the dropdown, but that is a heavy price for losing a single typo. A long press on the same view fits well, because it needs no new layout element and leaves the tap as it is.

I want the handler to hold the row's _id, not its position. The click listener can afford to look the row up again through getItem(position), but a delete that hits the wrong row cannot be undone. If the cursor changes between bind and press, a position may point at another keyword, while the id still belongs to the text on screen. Column 0 should be that _id, and the table's column order is worth a quick check. The handler has to return true, otherwise lifting the finger would also run the search and leave the screen.

After the delete the dropdown has to be read again. Restarting the loader is the obvious route, but it probably queries with the last submitted keyword and not with what is in the box. Running the adapter's own filter with the current text keeps the list matched to the typing. Say the history holds maps with _id 3, map editor with _id 5 and chess with _id 7, and the box contains "map". Today a long press on maps deletes nothing. With the change, row 3 is deleted, the filter runs with "map" and map editor is left; chess stays stored but does not match.

A test should pin down that only the pressed keyword disappears, that no search starts, and that a tap still searches. Removing the only remaining row should leave an empty list without an error. With an empty box the filter gets an empty string, which should match every remaining row; the platform may close the dropdown on that refresh, so it is worth trying on a device, though touching the box should probably open it again.

@@ -400,6 +400,15 @@
     }
 
     /**
+     * Deletes one history row and filters again with the text now in the box, so the dropdown
+     * keeps matching what the user has typed.
+     */
+    private void removeFromHistory(long id) {
+        DataManager.getInstance().getDatabaseHelper().delete("searchHistory", "_id =?", new String[]{String.valueOf(id)});
+        searchAdapter.getFilter().filter(searchInput.getText());
+    }
+
+    /**
      * Rows come from searchHistory; column 1 is read as the keyword text. It starts with no cursor
      * and flags 0, so it never requeries by itself.
      */
@@ -437,6 +446,17 @@
                     String keyword = ((Cursor) getItem(position)).getString(1);
 
                     performSearch(keyword);
+                }
+            });
+            // The _id is captured instead of the position, so a long press removes the row that is
+            // shown even if the cursor has changed since.
+            final long id = cursor.getLong(0);
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeFromHistory(id);
+                    // Consumed, so lifting the finger does not also start a search.
+                    return true;
                 }
             });
 
